Callers that need only part of a sequence have no direct way to get it. To copy, decode or UTF-8-check a range, they must first call slice(start, end) and then work on the new sequence, even though the ranged copy and validation operations already accept an offset and a length. That intermediate sequence exists only to be thrown away. Callers should be able to copy a range into a fresh or existing array, decode a range, and check whether a range is well-formed UTF-8, all without slicing. Bad ranges should be rejected with the usual range error.

The shared helpers in ByteSequence all work on the whole sequence. toBytes() allocates size() bytes and calls copyBytes(bytes, 0, 0, n). decode(Charset) wraps toBytes(). isWellFormed() runs partialCompare(0, 0, size()) and expects state 0 at the end. Yet the abstract operations underneath are ranged: copyBytes takes a source offset and a count, and partialCompare takes an offset and a length. The ranges exist one level down, but no public helper exposes them.

So a caller who wants bytes 2 to 4 today writes slice(2, 4).toBytes(). For a flat leaf that probably means a new leaf or view object. For a Rope it probably means building new nodes, or walking down to find the right child, before any bytes are copied. Checking a sub-range for valid UTF-8 has the same cost: slice first, then isWellFormed() on the result. The slice does no useful work here, because copyBytes and partialCompare can already start at any offset.

I want three ranged helpers and one copy into a caller's array. toBytes(start, end) returns a fresh array holding [start, end). copyTo(start, end, target, targetOffset) writes the same bytes into an existing array and returns the count. decode(charset, start, end) decodes that range. isWellFormed(start, end) checks just that range as UTF-8. Each one validates its range with the existing checkRange, so a bad range gives the same IndexOutOfBoundsException and message format that the rest of the class already uses.

One alternative the code suggests is to rely on slice and make slicing cheaper. But slice is abstract and implemented per subclass, and a cheaper slice still allocates a sequence object. Another alternative is to put ranged overloads into each subclass. That duplicates work the abstract operations already make generic. Writing the helpers once in the base class on top of copyBytes and partialCompare fits the file's stated design: shared helpers built from the abstract ranged operations. I extend the class header comment to say so.

toBytes() becomes toBytes(0, size()). checkRange(0, n, n) never throws for a non-negative size, and the ranged version makes the same copyBytes(bytes, 0, 0, n) call. So the whole-sequence result is unchanged, and so is the empty case: a zero-length array with a zero-count copy. I make the new toBytes overload final, like toBytes(), so the two cannot drift apart in a subclass. Rope probably does not define a method with that signature, and Rope's own decode(Charset) override is unaffected by a three-argument overload.

copyTo checks both sides before anything is written. The source range goes through checkRange against size(). The target range is checkRange(targetOffset, targetOffset + n, target.length). If targetOffset is so large that adding n overflows, the sum goes negative and end < start, so checkRange still throws. A negative targetOffset fails the start < 0 test. The return value is the count, since a caller filling a buffer usually wants to advance by it.

The ranged isWellFormed passes state 0, the range start, and the length that checkRange returns to partialCompare, then compares the result with 0. This treats the range as if it were a sequence of its own. A range that ends in the middle of a multi-byte character leaves a non-zero state and is rejected, exactly as the existing comment describes for the whole sequence. A range that begins on a continuation byte starts in state 0. A standard UTF-8 check should then report it malformed, and I expect partialCompare to give -1 there, though that rests on the subclasses' implementations. I document both cases in the method comment. Rope overrides the no-argument isWellFormed(), but the ranged one calls partialCompare directly, and Rope's partialCompare already splits the range across left and right. So the ranged check works across the seam without further changes.

Here is an example. Take a five-byte sequence 61 62 C3 A9 63, that is "a", "b", a two-byte "é", then "c". Today the only way to get the "é" bytes is slice(2, 4).toBytes(). With the new helpers, toBytes(2, 4) returns {C3, A9} directly. isWellFormed(2, 4) returns true. isWellFormed(3, 5) starts on the continuation byte A9 and returns false. isWellFormed(2, 3) stops after C3 in a mid-character state and also returns false. decode(UTF_8, 2, 4) gives "é". toBytes(4, 6) throws IndexOutOfBoundsException with "range [4, 6) of 5", because end exceeds size.

Nothing else changes for existing callers. hashCode and its length seed are untouched, as are checkIndex, iterator and the abstract contract. RopeTest compares flat and rope hash codes, and that comparison still holds. The leaf class already calls checkRange(0, length, size()), so the helpers reuse a check that subclasses depend on in the same way. I leave checkRange's semantics and message alone.

Tests should pin down a few things. toBytes(start, end) and decode should match slice(start, end).toBytes() and slice(start, end).decode on both a leaf and a rope, including ranges that cross the rope's left/right boundary. copyTo should write at the given offset, leave the rest of the target untouched, and return the count. It should throw, without writing, when either the source range or the target range is out of bounds, including the overflow case. For isWellFormed(start, end), the tests should cover a range that cuts a character at the start, one that cuts it at the end, and a full-character range that spans the rope seam. Empty ranges should work: toBytes(k, k) returns an empty array and isWellFormed(k, k) is true for any k up to size.

@@ -1,7 +1,8 @@
 /*
  * Defines the common contract for immutable byte sequences. The shared helpers build arrays,
  * strings, hashes and UTF-8 checks from the abstract ranged operations. Subclasses supply ranged
- * copy, hash and validation so that the work can continue across pieces.
+ * copy, hash and validation so that the work can continue across pieces. Ranged forms of the
+ * helpers let callers copy, decode or check part of a sequence without slicing it first.
  */
 package unnamed;
 
@@ -53,20 +54,52 @@
     }
 
     public final byte[] toBytes() {
-        int n = size();
+        return toBytes(0, size());
+    }
+
+    /**
+     * Returns a copy of the bytes in [start, end). Unlike slice(start, end).toBytes(), this builds
+     * no intermediate sequence.
+     */
+    public final byte[] toBytes(int start, int end) {
+        int n = checkRange(start, end, size());
         byte[] bytes = new byte[n];
-        copyBytes(bytes, 0, 0, n);
+        copyBytes(bytes, start, 0, n);
         return bytes;
+    }
+
+    /**
+     * Copies the bytes in [start, end) into target from targetOffset on and returns how many were
+     * copied. Both the source and the target range are checked before anything is written.
+     */
+    public final int copyTo(int start, int end, byte[] target, int targetOffset) {
+        int n = checkRange(start, end, size());
+        checkRange(targetOffset, targetOffset + n, target.length);
+        copyBytes(target, start, targetOffset, n);
+        return n;
     }
 
     public String decode(Charset charset) {
         return new String(toBytes(), charset);
     }
 
+    /** Decodes the bytes in [start, end) without slicing the sequence first. */
+    public String decode(Charset charset, int start, int end) {
+        return new String(toBytes(start, end), charset);
+    }
+
     public boolean isWellFormed() {
         // Because the check must start and end in state 0, input that ends partway through a
         // character counts as malformed, not only input with a bad byte.
         return partialCompare(0, 0, size()) == 0;
+    }
+
+    /**
+     * Checks [start, end) alone as UTF-8, as if it were a sequence of its own. A range that starts
+     * or ends inside a character counts as malformed.
+     */
+    public boolean isWellFormed(int start, int end) {
+        return partialCompare(0, start, checkRange(start, end, size())) == 0;
     }
 
     public final int hashCode() {
